PackageInteractiveInfo stores its request flags but says nothing about what they mean together. Every caller has to work out for itself whether an interactive offline query is really in force, and which offline dataset it should run against. Flags that contradict each other, such as default state and custom state, can both be true without any sign of it.

The class should answer these questions itself: is an interactive offline request in force, which state does it target, and which settings contradict each other. Existing getters, setters and defaults must keep behaving as they do now.

The header comment states the situation openly: no member reads another, so callers decide how the flags combine. That is workable for a record with one or two switches, but this one has flags that only make sense relative to each other. A request flag sits beside a flag that turns interactive mode off, and a default state flag sits beside a custom state flag. The meaning of the object lives in combinations that the object never expresses.

PackageQueryRunner shows the cost. It tests getRequestInteractiveOffline together with the negation of getTurnOffInteractive, and it also looks at getIsDefaultState and getIsCustomState to pick what to do. Each of these is a small rule about this class written down somewhere else. Any second consumer has to rediscover the same rules, and nothing makes it reach the same answer.

The comment on _isDefaultState names the sharpest case: it is independent of _isCustomState, so both can be true at once. An offline request can hardly run against two states, so that pair needs a defined winner, or at least a way to be noticed. Today getIsDefaultState returns true, the custom state getter would return true as well, and the reader of the object is left to choose.

I want the class to give three answers. The first is whether an interactive offline request is in force, which is the request flag being set and the turn-off flag not being set. I put this in isInteractiveOfflineActive, next to the raw request getter. The raw getter has to stay, because it reports what was asked for, and that is a different question from what should happen.

The second answer is the target. I add a nested enum, OfflineTarget, with NONE, DEFAULT_STATE and CUSTOM_STATE, and a getOfflineTarget method that returns one of them. An enum suits this better than another pair of booleans, since booleans are exactly what allows two states to be chosen at once. With a single return value the ambiguity cannot leave the class.

For the order I let the default state win over the custom state. PackageQueryRunner checks the default state and has the custom state in an else-if, probably of the same chain, so this precedence most likely matches what already happens when both are set. Choosing the opposite order would make the new method disagree with the existing consumer, which would be worse than having no method at all.

Take an object where the interactive offline request, the default state and the custom state are all true and the turn-off flag is false. With the present lines a caller gets true from each state getter and must decide. With the new lines isInteractiveOfflineActive returns true and getOfflineTarget returns DEFAULT_STATE. If the turn-off flag is then set to true, the state getters still report true, but isInteractiveOfflineActive returns false and getOfflineTarget returns NONE.

NONE covers two situations: no request is in force, or a request is in force but neither state was chosen. I considered splitting them into two constants. Both mean that there is no dataset to name, though, and a caller who cares about the difference can ask isInteractiveOfflineActive, which is false in the first situation and true in the second. The comment on the constant states both, so nobody has to guess.

The third answer is about contradictions. A quiet precedence rule is convenient, but it can also hide a mistake in the code that filled in the flags. So getConflictingSettings returns a list with one message per contradictory pair, and an empty list when there is none. For the object above it holds the single entry "Both default state and custom state are set". The precedence still decides the target; the list only makes the clash visible.

I include three pairs. Default state against custom state is the documented one. The other two set the fully aggregated request against partially aggregated data, and the same request against aggregatable detail. Going by the names, data wanted fully aggregated is probably not also wanted partially aggregated or as detail still to be aggregated. That is an inference, so it is worth checking with whoever sets these flags before any caller treats the messages as fatal.

I leave out the request flag combined with the turn-off flag. That pair is an override, not a contradiction: one side asks, the other vetoes, and the result is well defined. Reporting it would produce noise for a perfectly sensible setup. I also do not make the list depend on whether a request is in force, because two flags that exclude each other point to the same mistake in the setup code whether or not interactive mode happens to be switched off.

The tempting alternative is to make the setters exclusive, so that setting the custom state clears the default state. I reject it because it changes what existing callers get back: a flag set to true would later read false, and the result would depend on the order of the calls. Throwing from a setter has the same flaw and would break callers that set both flags today. Derived answers that only read the fields leave every stored value alone. For the same reason I do not push conflicts into the error handler: the runner forwards that handler to its query modifiers, so new entries there could alter a query's outcome.

The answers are computed on every call from the current flags and not stored, so a setter called later is reflected at once and there is no second copy to keep in step. The list is also built anew each time, which means that a caller may add to it or clear it without touching this object. Two comments have to follow: the header may no longer claim that no member reads another, and the note on _isDefaultState should say what happens when both states are set.

A test should pin a fresh instance first: not active, target NONE, no conflicts. Then come a request with only the default state, only the custom state, both, and neither, followed by the turn-off flag on top of each, which must always give NONE. For conflicts, each pair should be checked alone, and then all the flags involved together, where three messages are expected in a fixed order. Finally, the raw state getters should still return true after getOfflineTarget has been called with both set, which proves that asking changes nothing.

@@ -2,10 +2,14 @@
  * Plain holder of settings for running a package query against interactive offline data, built
  * around one RomDataDefinition fixed at construction. It carries boolean request flags, four
  * filters split into data versus brush and detail versus post-aggregate, a DataSteps sequence, a
- * data level string and an error handler. No member reads another, so callers decide how the flags
- * combine.
+ * data level string and an error handler. The plain getters return what was set and nothing more;
+ * isInteractiveOfflineActive, getOfflineTarget and getConflictingSettings read several flags
+ * together, so callers need not work out the combinations themselves.
  */
 package com.ralnoro.bidata.packager.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.bidata.error.DataErrorHandler;
 import com.ralnoro.bidata.error.DataErrorHandlerInterface;
@@ -21,6 +25,26 @@
 public class PackageInteractiveInfo
 {
 	/**
+	 * The offline dataset an interactive offline request should run against
+	 */
+	public enum OfflineTarget
+	{
+		/**
+		 * Either no interactive offline request is in force, or one is but neither state was
+		 * chosen; isInteractiveOfflineActive tells the two apart.
+		 */
+		NONE,
+		/**
+		 * The default state dataset, also chosen when both states are set.
+		 */
+		DEFAULT_STATE,
+		/**
+		 * The custom state dataset, chosen only when the default state is not set.
+		 */
+		CUSTOM_STATE
+	}
+
+	/**
 	 * All flags start false, so a fresh instance requests nothing until a caller sets them.
 	 */
 	private boolean _turnOffInteractive = false;
@@ -30,7 +54,8 @@
 	private boolean _requestAggregatableDetail = false;
 	private boolean _gatherInteractiveOfflineData = false;
 	/**
-	 * Independent of _isCustomState, so both can be true at once.
+	 * Independent of _isCustomState, so both can be true at once; getOfflineTarget then picks the
+	 * default state and getConflictingSettings reports the pair.
 	 */
 	private boolean _isDefaultState = false;
 	private boolean _partiallyAggregatedData = false;
@@ -161,6 +186,28 @@
 		return _isDefaultState;
 	}
 
+	/**
+	 * Returns the offline dataset a request should run against, worked out from the current flags.
+	 * The default state wins if both states are set.
+	 * @return the target dataset, NONE if no request is in force or no state is set
+	 */
+	public OfflineTarget getOfflineTarget()
+	{
+		if (!isInteractiveOfflineActive())
+		{
+			return OfflineTarget.NONE;
+		}
+		if (_isDefaultState)
+		{
+			return OfflineTarget.DEFAULT_STATE;
+		}
+		if (_isCustomState)
+		{
+			return OfflineTarget.CUSTOM_STATE;
+		}
+		return OfflineTarget.NONE;
+	}
+
 	public boolean getPartiallyAggregatedData()
 	{
 		return _partiallyAggregatedData;
@@ -192,6 +239,16 @@
 	public boolean getRequestInteractiveOffline()
 	{
 		return _requestInteractiveOffline;
+	}
+
+	/**
+	 * Unlike getRequestInteractiveOffline, this takes into account that interactive mode may have
+	 * been turned off.
+	 * @return true if interactive offline data was requested and interactive is not turned off
+	 */
+	public boolean isInteractiveOfflineActive()
+	{
+		return _requestInteractiveOffline && !_turnOffInteractive;
 	}
 
 	public void setRequestFullyAggregatedInteractiveOffline(boolean value)
@@ -242,4 +299,29 @@
 	{
 		return _turnOffInteractive;
 	}
+
+	/**
+	 * Lists the pairs of settings that contradict each other, whether or not a request is in force.
+	 * A request combined with turning interactive off is an override and is not listed.
+	 * @return a new list with one message per contradictory pair, empty if there is none
+	 */
+	public List<String> getConflictingSettings()
+	{
+		List<String> conflicts = new ArrayList<String>();
+		addConflict(conflicts, _isDefaultState, "default state", _isCustomState, "custom state");
+		addConflict(conflicts, _requestFullyAggregatedInteractiveOffline, "fully aggregated data",
+				_partiallyAggregatedData, "partially aggregated data");
+		addConflict(conflicts, _requestFullyAggregatedInteractiveOffline, "fully aggregated data",
+				_requestAggregatableDetail, "aggregatable detail");
+		return conflicts;
+	}
+
+	private void addConflict(List<String> conflicts, boolean first, String firstName,
+			boolean second, String secondName)
+	{
+		if (first && second)
+		{
+			conflicts.add("Both " + firstName + " and " + secondName + " are set");
+		}
+	}
 }
